The order detail screen shows response values without cleaning them up first. When the server leaves out a part of the sender's address, such as the district, the address line reads the word "null" in the middle. When the waybill number holds only spaces, the waybill row looks empty instead of showing the no-delivery-number text. A tap on that row then opens the express query with an empty code. Missing or blank address parts should be skipped, and a blank waybill number should be treated exactly like a missing one, both on screen and on tap.

The screen fills its rows straight from the `OrderDetailsResponseBean` it gets in `showDetails`. Most fields go to `setText` unchanged. That is harmless for a null value, because a TextView shows nothing for null. Two places go further than a plain `setText`, and both treat bad values in ways a user can see.

The first is the sender address. It is built with string concatenation: `sendInfo.provinceName + sendInfo.cityName + sendInfo.districtName + sendInfo.address`. Java turns a null operand into the four letters "null" when it concatenates. So an order whose sender has no district on file gets an address line with "null" glued between the city and the street. Take provinceName "Guangdong", cityName "Shenzhen", districtName null and address "Keyuan Road 1". Today that gives "GuangdongShenzhennullKeyuan Road 1". The wanted line is "GuangdongShenzhenKeyuan Road 1". A part made only of blanks is not wrong in the same way, but it adds nothing either, so it can be skipped along with null.

The second is the waybill number. `showDetails` copies `res.waybillNo` into `waybillNoValue` and swaps in the `no_delivery_number` text only when `TextUtils.isEmpty` says the value is empty. `isEmpty` is true only for null or a zero-length string. A value of two spaces passes the check, so the row shows two spaces, which looks like an empty row. The placeholder that exists for exactly this case never appears.

The click listener adds the real fault on top of that. It also asks `TextUtils.isEmpty(waybillNoValue)` before it trims. With "  " it gets past the guard and trims the value to "". It then starts `ExpressQueryActivity` with "express_code" set to "". The user lands on a query screen for a code that does not exist. The guard and the trim are in the wrong order. Also, the trimmed value is written back into the field as a side effect of a click, which is an odd place to clean data.

I want the value to be cleaned once, where it arrives. `showDetails` should store the waybill number already trimmed, and store null when nothing is left after trimming. Then three things follow from that one stored value. The row shows the trimmed number or the placeholder. The click guard sees null for a blank number and returns. The listener no longer needs to trim or to write to the field at all. Moving the trim earlier and fixing the check in two places are really one decision, and making it at the source keeps the two places from drifting apart again.

I could keep the trim in the listener and only reorder it, trimming first and checking emptiness second. That would stop the empty launch, but the row would still show blanks instead of the placeholder. The display and the tap would also go on deciding "is there a number" separately. A small private static helper, `trimToNull`, does the job for both. It returns null for null, null for a string that is blank after `trim()`, and the trimmed text otherwise. With it, `showDetails` can test `waybillNoValue == null` instead of `TextUtils.isEmpty`. The listener's `TextUtils.isEmpty` check stays, and it is still correct, because the field is now either null or holds visible characters.

For the address, a second private static helper, `joinAddressParts`, takes the parts as String varargs. It appends each part that `trimToNull` does not turn into null. I append the part as it is, not its trimmed form. The old code joined the parts with no separator, so any spaces the server puts inside or around a real part may well be the only thing separating words on screen. Trimming them would change addresses that render fine today. Skipping only null and all-blank parts keeps every address that looks right now exactly as it is. The only addresses that change are the ones that show "null" or stray blank parts. The fields are concatenated as text today, so they are probably Strings in `SendInfoResponseBean`. If one were some other type, passing it to a String parameter would fail to compile, and I would see that at once.

The new waybill behaviour for the two main inputs is this. With waybillNo "  ", today the row shows "  " and a tap launches the query with "". After the change `waybillNoValue` is null, the row shows the `no_delivery_number` text, and a tap does nothing. With waybillNo " 12345 ", today the row shows " 12345 " with its padding and a tap sends "12345". After the change the row shows "12345" and the tap still sends "12345". The query screen receives the same code as before, and only the row text loses the padding. With waybillNo null or "", the old and new paths agree: placeholder in the row, no launch on tap.

With every address part missing, the old code would have shown "nullnullnullnull". The new line is an empty string, so the address row stays empty. That matches how the other rows look when their values are missing. I considered a placeholder text for a missing address, but there is no string resource for it that I know of. Inventing one is outside this fix.

Some comments describe the old behaviour and have to be corrected. The field comment says the value is raw and that the listener trims it. Both stop being true, so it should say the value is trimmed and null when blank. The listener's comment should say a tap needs a number with visible characters, and that the number arrives already trimmed. The comment above the address line should mention that missing or blank parts are skipped rather than printed as "null". The comment above the waybill assignment should say that a missing or blank number is stored as null and shown as the placeholder.

Callers are not affected. The screen is opened from the submit-success screen and from the unfinished-orders list, and both only pass an intent. Nothing they send or receive changes: the "order_no" extra, the request, the result set in `onLoadDataActivated`, the "express_code" extra and `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are. The status text and colours, the settlement label and the other rows are untouched.

A test should pin down the helpers and the two user-facing paths. `trimToNull` should give null for null, "" and "   ", and "a b" for "  a b ". `joinAddressParts` should drop null and blank parts and keep the others as they are, so "A", null, " ", "B " joins to "AB ". With no text at all it should give "". On the screen, an instrumentation test with waybillNo "  " should find the placeholder text in the waybill row and see that a tap starts no activity. With " 12345 " the row should show "12345", and a tap should send "express_code" "12345".

One more thing to check is that nothing else in the class reads `waybillNoValue` expecting the raw value. As far as I can tell, only the row text and the listener use it, and both want the cleaned form.

@@ -30,8 +30,9 @@
     private LinearLayout waybillLayout;
 
     /**
-     * Raw waybill number from the response; the click listener trims it, while the row may show a
-     * placeholder text instead.
+     * Waybill number from the response, already trimmed; null when the response has no number or
+     * only blanks. The click listener uses it as is, while the row shows a placeholder text instead
+     * of a null value.
      */
     private String      waybillNoValue;
 
@@ -68,17 +69,16 @@
     private String       memNo;
 
     /**
-     * A tap does nothing until a non-empty waybill number has arrived. The trimmed number is
-     * passed as "express_code", and FLAG_ACTIVITY_CLEAR_TOP makes an ExpressQueryActivity already
-     * in the task come forward, with the activities above it cleared, instead of stacking a new
-     * one.
+     * A tap does nothing until a waybill number with visible characters has arrived. The number,
+     * trimmed by showDetails, is passed as "express_code", and FLAG_ACTIVITY_CLEAR_TOP makes an
+     * ExpressQueryActivity already in the task come forward, with the activities above it cleared,
+     * instead of stacking a new one.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
                                            public void onClick(View v) {
                                                if (TextUtils.isEmpty(waybillNoValue)) {
                                                    return;
                                                }
-                                               waybillNoValue = waybillNoValue.trim();
                                                Intent intent = new Intent(OrderDetailActivity.this,
                                                                           ExpressQueryActivity.class);
                                                intent.putExtra("express_code", waybillNoValue);
@@ -89,8 +89,10 @@
 
     private void showDetails(OrderDetailsResponseBean res) {
         SendInfoResponseBean sendInfo = res.sendInfo;
-        // Province, city, district and street are joined with no separator into one line.
-        String adress = (sendInfo.provinceName + sendInfo.cityName + sendInfo.districtName + sendInfo.address);
+        // Province, city, district and street are joined with no separator into one line. Parts
+        // that are missing or blank are skipped instead of showing up as "null".
+        String adress = joinAddressParts(sendInfo.provinceName, sendInfo.cityName, sendInfo.districtName,
+                                         sendInfo.address);
         senderName.setText(sendInfo.contactName);
         senderTel.setText(sendInfo.contactTel);
         senderAddress.setText(adress);
@@ -104,10 +106,11 @@
             customerType.setText(getString(R.string.monthly_settlement));
         }
 
-        // An empty waybill number is shown as the no-delivery-number text in the waybill row.
-        waybillNoValue = res.waybillNo;
+        // A missing or blank waybill number is stored as null and shown as the no-delivery-number
+        // text in the waybill row; any other number is stored and shown trimmed.
+        waybillNoValue = trimToNull(res.waybillNo);
         String waybillText = waybillNoValue;
-        if (TextUtils.isEmpty(waybillNoValue)) {
+        if (waybillNoValue == null) {
             waybillText = getResources().getString(R.string.no_delivery_number);
         }
 
@@ -145,6 +148,33 @@
         waybillNoView.setText(waybillText);
     }
 
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null or blank. Parts that
+     * are kept are appended as they are, so spaces the server put in them stay. Returns an empty
+     * string when no part has visible characters.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (trimToNull(part) != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadDetails() {
         OrderDetailRequest request = new OrderDetailRequest(this);
         request.setCallback(new ResponseCallback<OrderDetailsResponseBean>() {
